The confirmation dialog can only show a message and two buttons. Screens that need a heading, such as "提示" above the warning text, have to squeeze it into the message. Calling the inherited setTitle does nothing visible, because the dialog removes the window title bar.

I want an optional title shown above the message, with a thin line separating the two. It should be settable at construction or later through setTitle, and hidden when there is none. Existing dialogs built without a title must look and behave exactly as they do now.

Today the dialog builds one vertical LinearLayout. initContentLayout appends a centered TextView for the message, and initButtons appends the button row. There is nothing above the message. The private constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar is gone too. A caller who writes dialog.setTitle("提示") reaches Dialog.setTitle, which only sets the window title. With no title bar, nothing on screen changes. That is a quiet trap: the call compiles, runs and has no effect.

The root of the gap is that the dialog draws its own chrome but never drew a title slot. Turning the title bar back on is the wrong fix. The dialog has a custom nine-patch background and a width of 7/8 of the screen, and the platform title bar would bring its own styling that clashes with both. It would also have to be requested before setContentView in a way that differs between themes. The consistent fix is to draw the title the same way the message is drawn, as a child of parent.

So initDialog gains a title parameter and a third helper, initTitleLayout. It runs after setContentView and before initContentLayout, because the helpers only append children and their call order decides the vertical order. The helper creates a bold TextView at 17 sp in 0xff333333, a little darker and larger than the 15 sp 0xff666666 message. It uses the same dip2px(9f) side margins as the message and the button row, so the edges line up. Under it goes a thin View in 0xffe5e5e5 as a divider. Its height is Math.max(1, dip2px(0.5f)), so that rounding on a low-density screen cannot collapse it to zero pixels.

Both title views are always created but start without content. A single private method, applyTitle, decides whether they show. It takes the title as a CharSequence. If the title is null or has length zero, it sets both views to View.GONE. Otherwise it sets the text and makes both visible. This follows the rule the file already uses for the button labels, where only null or "" counts as empty. A title made of spaces therefore shows the title area, the same way a cancel label of spaces is shown as given. Using trim here would make the title behave differently from the labels right beside it.

The message margins need care. Its top margin of dip2px(37f) is sized for a dialog whose first element is the message. With a bold title and a divider above it, 37 dip leaves a large hole. So applyTitle also reads the message's LinearLayout.LayoutParams and sets topMargin to dip2px(20f) while a title is shown. It puts dip2px(37f) back when the title goes away, then calls setLayoutParams so the layout is redone. To let applyTitle reach the message, the local contentText in initContentLayout becomes a field. The two margin values become named constants so that initContentLayout and applyTitle cannot drift apart. The bottom margin of 43f and the button row margins stay as they are.

setTitle(CharSequence) is overridden. It still calls super.setTitle so the window title, which accessibility services read, stays in step with what is drawn. Then it calls applyTitle. Dialog.setTitle(int) probably delegates to setTitle(CharSequence) after resolving the resource, so resource ids route through the override without a second one. applyTitle returns early while titleText or contentText is still null. That covers a setTitle call made by a subclass or by the platform before initDialog has built the views. In that case the constructor applies its own title once they exist.

The constructor path calls applyTitle directly at the end of initDialog, not setTitle. That avoids calling an overridable public method from the constructor chain. It also leaves the window title untouched for dialogs built without a title, which is exactly what happens today.

For construction, a second public constructor takes context, title, content, cancelButtonText and confirmButtonText. The existing four-argument constructor delegates to it with a null title. Because the two constructors differ in argument count, existing calls resolve as before. One caller builds the dialog with getActivity(), "交易尚未完成，确定放弃？", null and null, and that call still binds to the four-argument form. Only the five-argument constructor calls this(context), so the requestWindowFeature-before-setContentView ordering holds on both paths. The comment in the private constructor now says constructors, plural.

Take that four-argument call as an example. Today it yields a layout with the message at dip2px(37f) from the top, then the two buttons labelled 取消 and 确定. Under the new code, initTitleLayout adds a TextView and a divider that applyTitle sets to GONE right away. GONE views take no space in a LinearLayout. The message top margin is set back to the same dip2px(37f) it was created with, and the buttons are untouched. On screen the result is the same as before.

Now take the new constructor with title "提示" and the same message. The title shows in bold with dip2px(16f) above and dip2px(12f) below, then the divider, then the message at dip2px(20f) from the divider. The button row follows with its unchanged margins. If the caller later calls setTitle(null) on that dialog, the title and divider go to GONE and the message returns to dip2px(37f). From the message down, the dialog then looks the same as one built without a title. If setTitle("") is called on an untitled dialog, nothing changes.

A getter, getTitleView, joins getCancelButton and getConfirmButton so a caller can restyle the heading the way callers already reach the buttons. The comment in the getters claimed that both buttons come from the public constructor, the only way to build an instance. That is no longer literally true. It now says the title view and the buttons are created in initDialog, which every public constructor runs, so none of the getters return null. The file header also described only a message above a button row, and it now mentions the optional title area and setTitle.

Nothing else changes. Cancel still only dismisses, confirm still has no handler, the dialog is still non-cancelable by back key or outside touch, and the width is still metric.widthPixels * 7 / 8. Callers that attach listeners through getConfirmButton and getCancelButton keep working, since those fields and getters are untouched.

A test should pin down several cases. A dialog built with the four-argument constructor has the title view GONE and a message top margin equal to dip2px(37f). One built with a non-empty title has the title and divider VISIBLE and a margin of dip2px(20f). After setTitle(null) and then setTitle("x"), the state flips both ways. A title of "   " counts as present. setTitle with a string resource id ends up showing that string in the title view, which also confirms the probable delegation in Dialog. The button texts still fall back to 取消 and 确定 for null or "" labels in both constructors.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable confirmation dialog: a centered message above a row holding a grey
- * cancel button and an orange confirm button. The private constructor sets the dialog background,
- * drops the title bar and turns off back-key cancel. The public constructor then adds the message
- * and the buttons, in that order. Cancel closes the dialog by itself. Confirm gets no click
+ * Builds a non-cancelable confirmation dialog: an optional bold title with a thin divider, a
+ * centered message, and a row holding a grey cancel button and an orange confirm button. The
+ * private constructor sets the dialog background, drops the window title bar and turns off
+ * back-key cancel. The public constructors then add the title area, the message and the buttons,
+ * in that order. The title area stays hidden while the title is null or "", and setTitle shows,
+ * changes or hides it at any time. Cancel closes the dialog by itself. Confirm gets no click
  * handler here, so a caller fetches it with getConfirmButton and attaches its own. Blank button
  * labels fall back to fixed default texts.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,8 +44,9 @@
 
         getWindow().setBackgroundDrawable(backgroundDrawabl);
 
-        // Must come before setContentView in initDialog; the public constructor guarantees this by
-        // calling this constructor first.
+        // Must come before setContentView in initDialog; the public constructors guarantee this by
+        // calling this constructor first. With the window title bar gone, a title is drawn by the
+        // dialog itself above the message.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // With cancel turned off, the back key does nothing. The dialog closes only through the
@@ -64,9 +68,25 @@
     public UIConfirmDialog(final Context context, final String content,
             final String cancelButtonText, final String confirmButtonText)
     {
+        this(context, null, content, cancelButtonText, confirmButtonText);
+    }
+
+    /**
+     * UIConfirmDialog with a title shown above the message. A null or "" title leaves the title
+     * area hidden, the same as the constructor without a title.
+     * 
+     * @param context
+     * @param title
+     * @param content
+     * @param cancelButtonText
+     * @param confirmButtonText
+     */
+    public UIConfirmDialog(final Context context, final String title, final String content,
+            final String cancelButtonText, final String confirmButtonText)
+    {
         this(context);
 
-        initDialog(content, cancelButtonText, confirmButtonText);
+        initDialog(title, content, cancelButtonText, confirmButtonText);
     }
 
     //----------------------------------------------------------
@@ -75,8 +95,8 @@
     /**
      * 初始化Dialog，包括Dialog的大小等
      */
-    private void initDialog(final String content, final String cancelButtonText,
-            final String confirmButtonText)
+    private void initDialog(final String title, final String content,
+            final String cancelButtonText, final String confirmButtonText)
     {
         //获取屏幕宽度
         final DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
@@ -96,13 +116,65 @@
 
         parent.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Content must be set before the two helpers run, since they only append children to
-        // parent. Their call order puts the message above the buttons.
+        // Content must be set before the three helpers run, since they only append children to
+        // parent. Their call order puts the title area above the message and the message above
+        // the buttons.
         setContentView(parent, params);
 
+        initTitleLayout(parent);
+
         initContentLayout(parent, content);
 
         initButtons(parent, cancelButtonText, confirmButtonText);
+
+        // The title views and the message exist only now, so the title is applied last. A null or
+        // "" title hides the title area and keeps the message at its untitled top margin.
+        applyTitle(title);
+    }
+
+    /**
+     * 标题区域，包括标题文字和下方的分隔线
+     * 
+     * @param parent
+     */
+    private void initTitleLayout(final LinearLayout parent)
+    {
+        this.titleText = new TextView(getContext());
+
+        this.titleText.setTextSize(17);
+
+        this.titleText.setTextColor(0xff333333);
+
+        this.titleText.setTypeface(Typeface.DEFAULT_BOLD);
+
+        this.titleText.setGravity(Gravity.CENTER);
+
+        final LayoutParams titleParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        final int horizontalMargin = Util.dip2px(getContext(), 9f);
+
+        titleParams.setMargins(
+                horizontalMargin,
+                Util.dip2px(getContext(), 16f),
+                horizontalMargin,
+                Util.dip2px(getContext(), 12f));
+
+        parent.addView(this.titleText, titleParams);
+
+        // A thin line separates the title from the message. Its height never drops below one
+        // pixel, so it stays visible on low density screens.
+        this.titleDivider = new View(getContext());
+
+        this.titleDivider.setBackgroundColor(0xffe5e5e5);
+
+        final LayoutParams dividerParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT,
+                        Math.max(1, Util.dip2px(getContext(), 0.5f)));
+
+        dividerParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+
+        parent.addView(this.titleDivider, dividerParams);
     }
 
     /**
@@ -112,7 +184,7 @@
      */
     private void initContentLayout(final LinearLayout parent, final String content)
     {
-        final TextView contentText = new TextView(getContext());
+        this.contentText = new TextView(getContext());
 
         contentText.setText(content);
 
@@ -124,11 +196,13 @@
 
         // The message spans the full width minus side margins of dip2px(9f). The larger top and
         // bottom margins, from 37f and 43f, give the text its vertical space above the buttons.
+        // The top margin starts at the untitled value; applyTitle lowers it to 20f while a title
+        // and its divider sit above the message.
         final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         final int horizonatalMargin = Util.dip2px(getContext(), 9f);
 
-        final int topMargin = Util.dip2px(getContext(), 37f);
+        final int topMargin = Util.dip2px(getContext(), CONTENT_TOP_MARGIN_DIP);
 
         final int bottomMargin = Util.dip2px(getContext(), 43f);
 
@@ -228,10 +302,18 @@
     //----------------------------------------------------------
     //public/package method
     //----------------------------------------------------------
+    /**
+     * The title view, so a caller can restyle it. Its text and visibility follow setTitle.
+     */
+    public TextView getTitleView()
+    {
+        return this.titleText;
+    }
+
     public UIGreyButton getCancelButton()
     {
-        // Both buttons are created inside the public constructor, the only way to build an
-        // instance, so these getters never return null.
+        // The title view and both buttons are created inside initDialog, which every public
+        // constructor runs, so these getters never return null.
         return this.cancelButton;
     }
 
@@ -246,6 +328,67 @@
     private UIGreyButton cancelButton;
 
     private UIOrangeButton confirmButton;
+
+    // 标题及其分隔线，无标题时隐藏
+    private TextView titleText;
+
+    private View titleDivider;
+
+    // 提示文字，标题显示与否会改变它的上边距
+    private TextView contentText;
+
+    // 无标题时提示文字的上边距（dip）
+    private static final float CONTENT_TOP_MARGIN_DIP = 37f;
+
+    // 有标题时提示文字的上边距（dip），分隔线已隔开标题
+    private static final float CONTENT_TOP_MARGIN_WITH_TITLE_DIP = 20f;
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#setTitle(java.lang.CharSequence)
+     */
+    @Override
+    public void setTitle(final CharSequence title)
+    {
+        // The window title bar is dropped in the private constructor, so the inherited call alone
+        // would change nothing on screen. It still runs to keep the window title in step, and
+        // the title area drawn by this dialog shows the text.
+        super.setTitle(title);
+
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the title area with the given text, or hides it when the text is null or "", and sets
+     * the message's top margin to match.
+     */
+    private void applyTitle(final CharSequence title)
+    {
+        // A subclass or the platform could call setTitle before initDialog has built the views;
+        // the constructor applies its own title once they exist.
+        if (null == this.titleText || null == this.contentText) {
+
+            return;
+        }
+
+        // Same rule as the button labels: only null or "" counts as empty, so a title of spaces
+        // still shows the title area.
+        final boolean hasTitle = null != title && title.length() > 0;
+
+        this.titleText.setText(title);
+
+        final int visibility = hasTitle ? View.VISIBLE : View.GONE;
+
+        this.titleText.setVisibility(visibility);
+
+        this.titleDivider.setVisibility(visibility);
+
+        final LayoutParams params = (LayoutParams) this.contentText.getLayoutParams();
+
+        params.topMargin = Util.dip2px(getContext(),
+                hasTitle ? CONTENT_TOP_MARGIN_WITH_TITLE_DIP : CONTENT_TOP_MARGIN_DIP);
+
+        this.contentText.setLayoutParams(params);
+    }
 
     /* (non-Javadoc)
      * @see android.app.Dialog#onDetachedFromWindow()
